A consumer of TPMSState can see which tires are abnormal now, but not what is different from the state it handled before. When a second tire fails, the new Abnormal state carries both tires and nothing marks the new one. Each consumer has to compare the arrays itself, and can easily mistake a lost connection or missing data for a recovery.

Given any two states, callers should be able to learn which tires became abnormal, which are still abnormal with different data, and which recovered. States that say nothing about tires must never produce a recovery. Existing states should otherwise behave as today.

TPMSState describes one moment. Its Abnormal branch carries a SparseArrayCompat of TpmsData keyed by position, Normal and NoData are plain objects, and the connection states carry nothing about tires. No member of the base class relates one state to another, so "what just happened to the tires" is a question the model cannot answer.

That matters because both the service and the client expose their status as a StateFlow of TPMSState. A collector therefore receives whole states, one after another, with connection states and tire states mixed in the same stream. Anyone who wants to alert the driver about a newly failed tire, and not repeat the alert for the old one, has to remember the earlier state and compare two sparse arrays by hand.

The comparison is short, but it has a trap. Normal and NoData both lack an array, yet they mean opposite things: Normal says that no tire is abnormal, while NoData says that nothing is known. A naive comparison that treats every state other than Abnormal as an empty set reports a recovery as soon as the service disconnects. For a tire pressure warning that is the worst mistake to make, so the distinction belongs in the model and not in each consumer.

I want the base class to hold that distinction. A protected abstract property, abnormalTires, is an empty array when all tires are fine and null when the state says nothing about them. Abnormal returns its own tiresAbnormalStates, Normal returns an empty array, and NoData and every ConnectionState return null. Because the property is abstract, a future branch of the hierarchy has to say which of these cases it is in before it compiles.

On top of that, tireChangesSince takes the earlier state and returns a TireChanges with three arrays: appeared, updated and recovered. I put it on TPMSState and not on DataState because the flow's element type is TPMSState. With the narrower receiver, every collector would need a cast or a type check first, and would again have to decide what a connection state means. The alternative of putting the previous state inside Abnormal is worse, since Abnormal builds its equality from its entries and history would not belong in that comparison.

Take an earlier Abnormal with tire A at position 2, followed by an Abnormal with the same A at position 2 and tire B at position 3. Today the second state offers only tiresAbnormalStates with both entries, and nothing singles out B. With the new function, position 2 finds an equal entry and is skipped, while position 3 finds none in the earlier array. The result has B under key 3 in appeared, and both updated and recovered are empty.

Now let that second state be followed by Disconnected. Its abnormalTires is null, so the function returns before it looks at the earlier state, and all three arrays are empty. If Normal follows instead, its array is empty but not null, so the second loop runs over the earlier entries and puts A and B into recovered under keys 2 and 3. These two cases are the heart of the change, and they differ only in null against empty.

The opposite direction needs a decision too. If the earlier state is a connection state or NoData, there is nothing to compare with, so every abnormal tire of the current state counts as appeared. That suits the first reading after a connection. It also means that a consumer who compares with Disconnected after a short dropout sees old faults as new again. A consumer who does not want that can keep the last Normal or Abnormal state and pass that one, so I state the rule in the KDoc and add no hidden memory to the model.

Recovered entries can only carry the data from the earlier state, since the current one has none for that position. For updated I keep the current data, because that is what a display would show. Whether an entry counts as updated depends on the equality of TpmsData. If that class compares by identity, each refreshed reading would land in updated, so its equals still has to be checked. The appeared and recovered arrays do not depend on it, as they look only at keys.

There is also the question of mutation. The comment on the description in Abnormal already admits that the array may change after construction. The function reads both arrays when it is called and writes into fresh ones, so a result is not affected if entries are added or removed later. If a producer reused one array for two states, the two would look the same and no change would be found. I leave that as it is, because copying the array in the constructor would change what tiresAbnormalStates returns today.

Compatibility looks safe. TireChanges is nested in TPMSState but does not extend it, so an exhaustive when over either branch gains no new case. The names, the constructor of Abnormal and the data objects stay as they are, and the flows keep their element type. The only new imports are the contains and set operators from the same collection package as forEach. The note on tiresAbnormalStates should also say that the array is keyed by position, because the comparison now relies on that key to identify a tire.

A test should pin down the transitions rather than the helper property. It should cover a second tire failing, the same position with different data, Abnormal to Normal, Abnormal to NoData and to Disconnected, and Connected to Abnormal. Comparing a state with itself should give isEmpty as true, and a mixed step in which position 2 recovers while position 3 fails should fill recovered and appeared together. It is also worth asserting that the arrays of both input states still have their original sizes afterwards.

@@ -1,15 +1,54 @@
 /*
  * Models TPMS status as a sealed hierarchy split into connection states and tire data states, so a
  * when over either branch can be exhaustive. Abnormal carries TpmsData entries keyed by position
- * and builds its own equality, hash and string form from those entries.
+ * and builds its own equality, hash and string form from those entries. Any two states can be
+ * compared to learn which tires became abnormal, changed or recovered between them.
  */
 package cn.mellator.libs.tpms.api
 
 import androidx.collection.SparseArrayCompat
+import androidx.collection.contains
 import androidx.collection.forEach
+import androidx.collection.set
 
 sealed class TPMSState {
+
+    /**
+     * Abnormal tires keyed by position: empty when all tires are fine, null when this state says
+     * nothing about the tires.
+     */
+    protected abstract val abnormalTires: SparseArrayCompat<TpmsData>?
+
+    /**
+     * Compares the tires of this state with those of an earlier one.
+     *
+     * If this state says nothing about the tires, the result is empty: losing the data is not a
+     * recovery. If only [previous] says nothing, every abnormal tire counts as appeared.
+     */
+    fun tireChangesSince(previous: TPMSState): TireChanges {
+        val changes = TireChanges()
+        val current = abnormalTires ?: return changes
+        val earlier = previous.abnormalTires
+
+        current.forEach { position, tire ->
+            val earlierTire = earlier?.get(position)
+            if (earlierTire == null) {
+                changes.appeared[position] = tire
+            } else if (earlierTire != tire) {
+                changes.updated[position] = tire
+            }
+        }
+        earlier?.forEach { position, tire ->
+            if (position !in current) {
+                changes.recovered[position] = tire
+            }
+        }
+        return changes
+    }
+
     sealed class ConnectionState : TPMSState() {
+
+        override val abnormalTires: SparseArrayCompat<TpmsData>? get() = null
 
         data object Init : ConnectionState()
         data object ConnectFailed : ConnectionState()
@@ -32,19 +71,40 @@
 
     }
 
+    /**
+     * Result of [tireChangesSince]; each array is keyed by tire position.
+     */
+    class TireChanges internal constructor() {
+        /** Tires that were not known to be abnormal before, with their current data. */
+        val appeared = SparseArrayCompat<TpmsData>()
+
+        /** Tires abnormal in both states but with different data; holds the current data. */
+        val updated = SparseArrayCompat<TpmsData>()
+
+        /** Tires that are no longer abnormal, with their data from the earlier state. */
+        val recovered = SparseArrayCompat<TpmsData>()
+
+        val isEmpty: Boolean
+            get() = appeared.size() == 0 && updated.size() == 0 && recovered.size() == 0
+    }
+
     sealed class DataState : TPMSState() {
 
         /**
          * 车胎气压正常
          */
-        data object Normal : DataState()
+        data object Normal : DataState() {
+            override val abnormalTires = SparseArrayCompat<TpmsData>()
+        }
 
         /**
          * 胎压异常
          *
-         * @param tiresAbnormalStates 异常轮胎列表
+         * @param tiresAbnormalStates 异常轮胎列表，以轮胎位置为键
          */
         class Abnormal(val tiresAbnormalStates: SparseArrayCompat<TpmsData>) : DataState() {
+            override val abnormalTires get() = tiresAbnormalStates
+
             /**
              * Built once at construction, so later changes to the array do not show in toString;
              * one entry yields {Abnormal::name:loc;}.
@@ -101,6 +161,8 @@
         /**
          * 胎压数据为空
          */
-        data object NoData : DataState()
+        data object NoData : DataState() {
+            override val abnormalTires: SparseArrayCompat<TpmsData>? get() = null
+        }
     }
 }
